When a loaded store has no logo URL, the edit screen leaves the logo image, edit icon and placeholder exactly as they were. A store emitted without a logo after one with a logo keeps showing the old logo. The placeholder should show whenever the store has no logo.

In the StoreModel branch of onChanged, logoMissing is true when getStoreLogo() is null or blank. Only the opposite case touches the views. It makes storeLogoImage and editLogoIcon visible, loads the URL and hides logoPlaceholder. When the logo is missing, nothing happens, and the comment says the views "keep their current visibility". The screen is right only if the layout starts in the placeholder state and no earlier emission has shown a logo. The LiveData can emit again, for example when the view model pushes a fresh model. If that model has no logo, the previous logo and its edit icon stay on screen next to data that has none.

I want to add the opposite path to the existing visibility block, as its else. It hides storeLogoImage and editLogoIcon with ExtensionKt.gone and makes logoPlaceholder VISIBLE, mirroring the positive path exactly. I am keeping the logoMissing flag and the present structure instead of reshaping the block, so the existing branch stays as it is. I also considered clearing the image drawable. Hiding the view is enough because the next non-blank logo reloads it through ExtensionKt.loadImage. Each view is still looked up through the nullable binding and skipped when absent, as everywhere else in the file.

The comment above the check has to be rewritten, since the views no longer keep their visibility when the logo is missing. The logoLayout click listener after the block is set in both cases, so tapping to pick a logo still works from the placeholder state. A logo the user picked but has not saved probably arrives through StoreLogoTarget rather than through this model. If a no-logo emission follows such a pick, the placeholder now wins, which matches the model being shown.

For example, a first emission with storeLogo "https://…/a.png" shows the logo and icon and hides the placeholder, both today and afterwards. A second emission with storeLogo "" currently leaves the logo and icon visible. Afterwards the logo and icon are gone and the placeholder is visible. A test should emit both models in that order and assert the three visibilities. It should also check that a null storeLogo behaves the same as a blank one.

@@ -265,8 +265,8 @@
                 StoreModel storeModel16 = fragmentEditStore.store;
                 String storeLogo = storeModel16 != null ? storeModel16.getStoreLogo() : null;
                 boolean logoMissing = false;
-                // Only a non-blank logo URL shows the logo and edit icon and hides the
-                // placeholder. With no logo these views keep their current visibility.
+                // A non-blank logo URL shows the logo and edit icon and hides the placeholder.
+                // With no logo the logo and edit icon are hidden and the placeholder is shown.
                 if (storeLogo == null || StringsKt.isBlank(storeLogo)) {
                     logoMissing = true;
                 }
@@ -287,6 +287,21 @@
                     AppCompatImageView appCompatImageView2 = storeEditBinding10 != null ? storeEditBinding10.logoPlaceholder : null;
                     if (appCompatImageView2 != null) {
                         ExtensionKt.gone(appCompatImageView2);
+                    }
+                } else {
+                    // No logo: an earlier store's logo must not stay on screen.
+                    StoreEditBinding noLogoBinding = fragmentEditStore.binding;
+                    RoundedImageView noLogoImage = noLogoBinding != null ? noLogoBinding.storeLogoImage : null;
+                    if (noLogoImage != null) {
+                        ExtensionKt.gone(noLogoImage);
+                    }
+                    AppCompatImageView noLogoEditIcon = noLogoBinding != null ? noLogoBinding.editLogoIcon : null;
+                    if (noLogoEditIcon != null) {
+                        ExtensionKt.gone(noLogoEditIcon);
+                    }
+                    AppCompatImageView noLogoPlaceholder = noLogoBinding != null ? noLogoBinding.logoPlaceholder : null;
+                    if (noLogoPlaceholder != null) {
+                        noLogoPlaceholder.setVisibility(View.VISIBLE);
                     }
                 }
                 StoreEditBinding storeEditBinding11 = fragmentEditStore.binding;
